The "more" menu rows that open a link (the Play Store row and the Instagram row) start a view intent with no fallback. On a device where no installed app can handle the link, such as one without a browser or with browsers disabled, tapping the row ends in an ActivityNotFoundException and the app crashes. Instead, the user should still get the link: it should be copied to the clipboard, and a short message should say that no app could open it and that the link was copied. Rows that already work must behave exactly as today.

Today, tapping position 2 or 3 makes validate store a link in the url field and call intentGo. intentGo builds an intent with Intent.ACTION_VIEW, sets its data to Uri.parse(url) and hands it straight to mActivity.startActivity. Nothing surrounds that call. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. That exception travels up through the click listener set in onBindViewHolder and takes the whole process down. The screen is only a small menu, so a crash there is far out of proportion to the action the user asked for.

The targets are StringData.URL_PLAYSTORE and StringData.INSTAGRAM. They are probably plain web links. StringData.URL_PLAYSTORE is also pasted into the share text as something to click, which points the same way. Most phones can open such a link. Still, a missing handler is a real possibility: stripped-down builds, work profiles, devices whose only browser is disabled. The code has no answer for it.

Just swallowing the exception would be the wrong fix. It avoids the crash, but the tap then silently does nothing. The user came for the link. The most useful fallback is to put the link on the clipboard and say so, so the user can paste it wherever they can open it. That is the feature: a fallback path for intentGo, not a general guard.

I also consider checking resolveActivity before starting the intent. I reject it. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. A pre-check could send the user to the fallback when the link would have opened fine. Catching ActivityNotFoundException around startActivity reacts only to the real failure. On every device where the link opens today, the outcome is exactly the same.

intentShare needs no such change. It always starts Intent.createChooser, and the system chooser resolves even when nothing matches the inner ACTION_SEND intent. getIntent opens AboutApp, an activity inside this app, so it cannot fail that way either. The new handling therefore belongs only in intentGo. Positions 0 and 1 keep their current paths untouched.

The fallback lives in a new private method that takes the link as a parameter. intentGo calls it from the catch block with url. The method asks mActivity for the clipboard service, using Context.CLIPBOARD_SERVICE and casting to ClipboardManager. It stores the link as plain text through ClipData.newPlainText and shows a long Toast. getSystemService can in principle return null. In that case the method still shows a Toast saying that no app can open the link, but it does not claim the link was copied, so the message stays truthful. The Toast texts are in Indonesian to match the share text and chooser title already in the file.

The change needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Two comments also need updating. The Javadoc on validate says positions 2 and 3 go through intentGo, so it now also mentions the clipboard fallback. The one-line comment above intentGo should describe the new behaviour. The comment on the url field stays accurate, because url is still assigned only in validate just before intentGo reads it.

Here is position 3 on a phone with a browser. Under the present lines, url becomes StringData.INSTAGRAM, startActivity succeeds and the browser opens. Under the new lines, the same happens: the try block completes and the catch never runs. Now position 2 on a device with no handler for the link. Under the present lines, startActivity throws ActivityNotFoundException and the app crashes. Under the new lines, the exception is caught and copyLink receives StringData.URL_PLAYSTORE. The clipboard then holds that link under the label "Tautan", and the Toast reads "Tidak ada aplikasi untuk membuka tautan ini, tautan disalin ke clipboard".

Some edge cases I leave alone on purpose. Only ActivityNotFoundException is caught, so other failures, such as a SecurityException from an unusual handler, behave as before. I do not want to hide problems that are not about a missing handler. Positions beyond 3 still do nothing in validate and still get no icon from setImages. That order mapping is a separate concern, and the adapter's constructor and public validate keep their signatures, so fragmentMore's use of new adapterMore(getActivity(), listmap) compiles and behaves as it does now.

A test should pin down both branches. The first is an instrumented or Robolectric test where no activity resolves ACTION_VIEW. Calling validate(2) must not throw, the primary clip must equal StringData.URL_PLAYSTORE, and the latest Toast must carry the copied message. The same test should cover validate(3) with StringData.INSTAGRAM. The second test registers a handler for the link and checks that validate(2) starts the ACTION_VIEW intent with the expected data and leaves the clipboard untouched.

@@ -8,6 +8,10 @@
 package com.fenbedor.harian354.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,7 +80,8 @@
 	/**
 	 * Each position from 0 to 3 maps to one action, and any other position does nothing. Position
 	 * 2 opens StringData.URL_PLAYSTORE and position 3 opens StringData.INSTAGRAM, both through
-	 * intentGo.
+	 * intentGo. When no installed app can open the link, intentGo copies it to the clipboard
+	 * instead of crashing.
 	 */
 	public void validate(int position) {
 		if (position == 0) getIntent(AboutApp.class);
@@ -121,12 +127,30 @@
 		mActivity.startActivity(Intent.createChooser(sharingIntent, "Bagikan Aplikasi"));
 	}
 	
-	// Intent open link
+	// Intent open link, falling back to copying it when no app can open it
 	private void intentGo() {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		// Uri.parse reads whatever url holds, so validate must set url before this is called.
 		intent.setData(Uri.parse(url));
-		mActivity.startActivity(intent);
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyLink(url);
+		}
+	}
+	
+	/**
+	 * Fallback for intentGo: puts the link on the clipboard and tells the user, so the link is not
+	 * lost when no installed app handles ACTION_VIEW for it.
+	 */
+	private void copyLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(mActivity, "Tidak ada aplikasi untuk membuka tautan ini", Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Tautan", link));
+		Toast.makeText(mActivity, "Tidak ada aplikasi untuk membuka tautan ini, tautan disalin ke clipboard", Toast.LENGTH_LONG).show();
 	}
 }
